In the weekday bar chart, a day with a low average shrinks to a barely visible sliver, although its bar is meant to be at least 10dp wide. Low days should get that minimum, while days with no steps, even in an all-zero week, should show no bar.

The bar's modifier chain calls `fillMaxWidth` with the ratio of `averageSteps` to `maxAverageSteps` and then `widthIn(min = 10.dp)`. In Compose, each size modifier works within the constraints it receives from the one before it. `fillMaxWidth` sets the minimum and maximum width to the same value, so the following `widthIn` has no room left to widen the bar and its 10dp floor never applies. On a track 170dp wide with a maximum of 10000, an average of 100 gives a bar of about 1.7dp.

I put `widthIn(min = 10.dp)` first. The incoming constraints then have a minimum of 10dp, and `fillMaxWidth` coerces its computed width into that range. The average of 100 now gives 10dp, while an average of 5000 still gives 85dp. Clamping the fraction instead would need the track width in order to turn 10dp into a ratio, and `requiredWidthIn` could push the bar beyond a very narrow track. Reordering the two calls avoids both problems.

A working floor has a side effect: a day with an average of 0 would get a 10dp bar that suggests some activity, where today its width is zero as long as the maximum is positive. I therefore draw the bar only when `averageSteps` is above 0. This also covers a week where every average and the maximum are 0, because the present division yields NaN there, which is no usable fraction. The track box stays in place, so the row layout does not depend on whether a bar is drawn. The header comment promises one bar per weekday, so it has to describe the minimum and the empty case.

Very low days all end up at the same 10dp, which is inherent in a minimum width, and the step counts still tell them apart. A layout test should pin down a ratio below the floor, a ratio well above it, a zero day beside active days, and an all-zero list with a maximum of 0.

@@ -1,6 +1,7 @@
 /*
- * Draws one horizontal bar per weekday inside a translucent rounded card, scaling each bar against
- * a supplied maximum average. The chart reads the available width from its BoxWithConstraints
+ * Draws one row per weekday inside a translucent rounded card, each with a horizontal bar scaled
+ * against a supplied maximum average. A bar is at least 10.dp wide, and a day with an average of 0
+ * gets no bar. The chart reads the available width from its BoxWithConstraints
  * scope and passes it to computeBarsSizing, whose rowSpacing and rowHeight set the vertical rhythm
  * of the rows. Each row splits its width into a day label, a bar track and a compact step count.
  * Rows whose average equals maxAverageSteps are drawn in bold.
@@ -91,13 +92,19 @@
                                 .weight(0.6f)
                                 .height(12.dp)
                         ) {
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth(averageSteps.toFloat() / maxAverageSteps)
-                                    .widthIn(min = 10.dp)
-                                    .height(12.dp)
-                                    .background(color = RecapTheme.secondaryColor, shape = CircleShape)
-                            )
+                            // A day without steps leaves the track empty, which also keeps 0 / 0
+                            // out of the fraction.
+                            if (averageSteps > 0) {
+                                Box(
+                                    modifier = Modifier
+                                        // The minimum has to come before fillMaxWidth, which fixes
+                                        // the width for every modifier after it.
+                                        .widthIn(min = 10.dp)
+                                        .fillMaxWidth(averageSteps.toFloat() / maxAverageSteps)
+                                        .height(12.dp)
+                                        .background(color = RecapTheme.secondaryColor, shape = CircleShape)
+                                )
+                            }
                         }
                         // The count uses the same size range and weight as the day name,
                         // right-aligned so the numbers line up at the row's end.
